The repeat-day summary on each skill row takes far more code than its rule needs. The checks for "no day chosen" and "every day chosen" go through nullable values with unhelpful names, and the weekday names come from seven nearly identical cases. Simplify this part so that the rule can be read at a glance, and keep the text of every row exactly as it is today.

The summary in bindHolder has three outcomes: never repeat, every day, or a joined set of weekday names. The first two are decided through first and filterBoolean, which hold the results of firstOrNull { it == true } and firstOrNull { it == false }. Neither value is used as an element; each one is only compared with null. A reader therefore has to work out that first == null means "nothing is true" and that filterBoolean == null means "nothing is false". The third outcome uses a when over i with branches 0 to 6, and each branch appends weekDayArrays at its own number and sets sChecked to true. The seven branches differ only in a literal that always equals i.

For the two checks I ask the question directly with none { it } and all { it } on dayArrays. The order of the checks matters, because all { it } is also true for an empty array. As none { it } still comes first, an empty array keeps showing txt_never_repeat, as the comment above the checks says. The Chinese comment beside them also remains correct, so I leave both comments alone.

For the names, a single append of weekDayArrays[i] replaces the seven branches. I keep a bound of i <= 6, because the present when has no else and so ignores any later index. dayArrays probably always has seven entries, but without the bound a longer one could read past the end of weekDayArrays and throw, where today no name is appended. I considered replacing the whole loop with a filter and joinToString. That would be shorter still, but it would also change how the separator behaves for such an index, so the loop and sChecked stay as they are.

Take an entry with only positions 0 and 2 set to true. Today first is true and filterBoolean is false, so the last branch runs: case 0 appends weekDayArrays[0], then the separator "、" is added and case 2 appends weekDayArrays[2]. Under the new lines, none { it } and all { it } are both false, the same branch runs, and weekDayArrays[i] yields the same two names around the same separator. With all seven values true, filterBoolean is null today and all { it } is true afterwards, so both versions show txt_every_day.

Nothing outside bindHolder has to change, since first and filterBoolean are local values. SettingSaveResultCallback builds an Intent for this screen, and that is unaffected. A test should pin down the text for an empty array, all false, all true, a single day at position 6, and two separate days. The empty array protects the order of the two checks, and position 6 protects the upper bound. The two separate days confirm that the separator appears exactly once, between the names.

@@ -169,12 +169,10 @@
             // No true in dayArrays means no day is chosen, which shows "never repeat". No false
             // means every day is chosen. An empty array has neither, so it falls into the first
             // case.
-            val first = skillLibObject.dayArrays.firstOrNull { it == true }
-            val filterBoolean = skillLibObject.dayArrays.firstOrNull { it == false }
             //未选中任何一天为不重复，全部选中为每天
-            if (first == null) {
+            if (skillLibObject.dayArrays.none { it }) {
                 itemView.nameTv.text = this@SkillLibListAct.getString(R.string.txt_never_repeat)
-            } else if (filterBoolean == null) {
+            } else if (skillLibObject.dayArrays.all { it }) {
                 itemView.nameTv.text = this@SkillLibListAct.getString(R.string.txt_every_day)
             } else {
                 //取出被选中的星期
@@ -185,35 +183,10 @@
                         if (sChecked) weekSb.append("、")
                         val weekDayArrays =
                             this@SkillLibListAct.resources.getStringArray(R.array.auto_mode_repeat_array)
-                        when (i) {
-                            0 -> {
-                                weekSb.append(weekDayArrays[0])
-                                sChecked = true
-                            }
-                            1 -> {
-                                weekSb.append(weekDayArrays[1])
-                                sChecked = true
-                            }
-                            2 -> {
-                                weekSb.append(weekDayArrays[2])
-                                sChecked = true
-                            }
-                            3 -> {
-                                weekSb.append(weekDayArrays[3])
-                                sChecked = true
-                            }
-                            4 -> {
-                                weekSb.append(weekDayArrays[4])
-                                sChecked = true
-                            }
-                            5 -> {
-                                weekSb.append(weekDayArrays[5])
-                                sChecked = true
-                            }
-                            6 -> {
-                                weekSb.append(weekDayArrays[6])
-                                sChecked = true
-                            }
+                        // Only positions 0 to 6 stand for a weekday.
+                        if (i <= 6) {
+                            weekSb.append(weekDayArrays[i])
+                            sChecked = true
                         }
                     }
                 }
